On the client edit screen, the type labels can disagree with what gets saved. Tick a label, visit another editor and come back: the box is empty, yet its id is still sent on save. Untick a saved label and it returns ticked. A reused grid row can also show a tick belonging to another label.

Unsaved label choices should survive reloads, and the boxes should always match what will be saved. Merely showing the grid should no longer write a label statistics row, and every unticked label should use the usual unticked grey.

The screen keeps the label choice in two places that drift apart. The type set holds the ids that save joins into type2, but the grid rows decide their ticks from clientType, the comma-separated string in the last response. Once the user touches a box, the set moves on and the string does not. From then on, every time a row is bound it is drawn from the older of the two.

Reloading is routine here, because onResume fetches the page each time the user returns from one of the editors. Each load hands the grid a new adapter built around the fresh clientType, while type is a field that lives as long as the activity and is not reset in clientType. So the boxes go back to the server's view while the set keeps whatever it had gathered.

Take labels 2, 5 and 7 with a saved value of "2,5". The user ticks 7, which makes the set 2, 5 and 7, then visits another editor and returns. Under the present lines row 7 finds no match in "2,5" and shows empty, yet 7 is still in the set and goes out on save. Under the new lines row 7 asks type.contains("7"), gets true and shows ticked, so the screen and the saved value agree.

The opposite case loses the user's choice outright. With the same data, unticking 5 leaves only 2 in the set. On the next bind the present loop matches "5" in the string, calls setChecked(true) and adds 5 back. No reload is even needed for that; any rebinding of the row is enough. With the new lines the set stays at 2 and row 5 is drawn unticked, both on a rebind and after a reload.

There is a third fault in the same block. It only ever calls setChecked(true), never false, so a recycled view that last showed a ticked label keeps its tick and white text when it is bound to an unticked one. Binding both states from the set closes that as well. The unticked colour has to be set explicitly for the same reason, and I use Color.rgb(162, 164, 167), which should be the grey the listener applies on unticking. A label that has never been ticked takes its colour from the row layout today, which is probably the same grey but still has to be checked.

The smallest repair would be to clear type at the start of clientType. That makes the boxes and the set agree after a reload, but it does so by discarding ticks the user has made and not yet saved, simply because they went to correct a phone number. It also leaves the rebinding problem alone. I prefer to make type the only source for the ticks and let the server value do no more than seed it.

Seeding needs a rule for when it has happened. A single flag set after the first load is tempting, but if that first response carried a null or empty label list, the flag would be spent and saved labels arriving later would show as unticked. I remember the ids already seeded instead. seededTypes.add returns true only the first time a label is met, so each label takes its saved state exactly once, whichever load brings it, and a null list seeds nothing. Matching stays exact on the parts of the split string, so "2" does not match "12". Ids in the saved string that have no label in the list are still not added to the set, as now.

Drawing from the set brings in the listener. At present it is attached before the preselection, so drawing a saved label as ticked fires it and writes a statistics row as though the user had tapped. If I kept that order and added setChecked(false) for recycled rows, there would be even more of these false rows. I therefore detach the listener, set the box and its colour, and only then attach it. The visible consequence is that label statistics count changes made by the user and not page loads, so those numbers will probably fall.

One trade-off remains. If the saved labels change elsewhere while this screen is open, a later reload does not bring that change into labels already seeded. I accept this, since the user's pending choice should win on an edit screen, and opening the screen again starts with a fresh activity and fresh sets. The client details screen opens this one through a plain intent, and nothing about that intent changes.

A test should load "2,5", tick 7 and untick 5, deliver the same response again, and check that rows 2 and 7 are ticked, row 5 is not, and save sends 2 and 7 in either order. A second should bind an unticked label into a view that last showed a ticked one and expect an empty box. A third should bind the whole grid and expect no label statistics rows until a box is tapped. A first response without labels followed by one with them is worth covering too, since it is the reason for remembering ids and not a flag.

@@ -82,6 +82,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -144,10 +145,16 @@
      */
     private UserModel userM;
     /**
-     * Ids of the checked type labels. Being a set, an id added both by the preselection and by its
-     * listener is kept once; save joins it into type2.
+     * Ids of the checked type labels, and the only source for the ticks shown in the grid.
+     * clientType seeds it from the server and the checkbox listener changes it; save joins it into
+     * type2.
      */
     private Set<String> type = new HashSet<>();
+    /**
+     * Ids of the labels whose saved state has already been taken into type, so that a reload does
+     * not undo what the user has ticked or unticked since.
+     */
+    private Set<String> seededTypes = new HashSet<>();
     /**
      * Scratch strings for save: type1 gets each id followed by a comma and type2 the same text
      * without the final comma; both are reset at the start of save.
@@ -259,7 +266,7 @@
     /**
      * Reloads on every resume, not only the first, so values changed in ClientPhoneActivity,
      * ClientWxActivity and the other editors show on return; it also overwrites name, sex, remark
-     * and the other cached fields with the server copy.
+     * and the other cached fields with the server copy. Unsaved type label choices are kept.
      */
     @Override
     protected void onResume() {
@@ -496,10 +503,23 @@
      * 设置标签类型数据
      */
     private void clientType() {
-        // clientType is the client's saved comma-separated label ids, e.g. "2,5"; a label shows as
-        // checked when its id equals one of those parts exactly.
+        // clientType is the client's saved comma-separated label ids, e.g. "2,5"; a label starts
+        // out checked when its id equals one of those parts exactly. Only the first load that
+        // lists a label decides this, later loads leave its tick as the user set it.
         mLabelList = mData.getLabel_custype_list();
-        final String clientType = mData.getHairstylist_client_info().getCustom_type();
+        String clientType = mData.getHairstylist_client_info().getCustom_type();
+        Set<String> savedTypes = new HashSet<>();
+        if (!TextUtils.isEmpty(clientType)) {
+            savedTypes.addAll(Arrays.asList(clientType.split(",")));
+        }
+        if (mLabelList != null) {
+            for (ClientInfoEditInfo.DataEntity.LabelCustypeListEntity label : mLabelList) {
+                String labelId = label.getId();
+                if (seededTypes.add(labelId) && savedTypes.contains(labelId)) {
+                    type.add(labelId);
+                }
+            }
+        }
         mTypeGridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -537,10 +557,14 @@
                 // on each bind, looks up the label id of the row the view currently shows.
                 holder.mCheckBox.setTag(position);
                 final ViewHolder holder1 = holder;
-                // The listener is attached before the preselection below, so setChecked(true)
-                // there fires it whenever the state changes: the text turns white, a statistics
-                // row is written and the id is added to type. Unchecking turns the text grey and
-                // removes the id.
+                // The row is drawn from type while no listener is attached, so binding or
+                // recycling it neither changes type nor writes a statistics row.
+                boolean checked = type.contains(id);
+                holder.mCheckBox.setOnCheckedChangeListener(null);
+                holder.mCheckBox.setChecked(checked);
+                holder.mCheckBox.setTextColor(checked ? Color.rgb(255, 255, 255) : Color.rgb(162, 164, 167));
+                // After that each change by the user writes a statistics row: checking turns the
+                // text white and adds the id to type, unchecking turns it grey and removes the id.
                 holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -557,21 +581,6 @@
                         }
                     }
                 });
-
-                if (!TextUtils.isEmpty(clientType)) {
-                    String clientTypes[] = clientType.split(",");
-                    for (String i : clientTypes) {
-                        if (i.equals(id)) {
-                            holder.mCheckBox.setTextColor(Color.rgb(255, 255, 255));
-                            holder.mCheckBox.setChecked(true);
-                            String add_type = mLabelList.get(position).getId();
-                            // Added directly as well, which covers a box that was already checked,
-                            // where setChecked does not fire the listener; the set ignores the
-                            // duplicate.
-                            type.add(add_type);
-                        }
-                    }
-                }
 
                 return convertView;
             }
